The business unit revenue repository only works one record at a time. Inserts, updates and deletes each take a single form. So loading a batch of revenue rows, such as the re-import of an exported sheet, or removing several selected rows, means every caller writes its own loop. Each caller also has to decide for itself whether a row already exists and needs an update or is new and needs an insert. The repository should accept whole lists for insert, delete and import. Import should update rows whose key already exists and insert the rest. Each list operation should report the total number of rows affected.

Today every write method in this repository hands exactly one `CciBusiUnitRevenueForm` to `updateDAO.execute` and returns that statement's affected-row count. There are three such methods. `insertCciBusiUnitRevenue` runs `CCI_BUSI_UNIT_REVENUE.insert`. `updateCciBusiUnitRevenue` runs `updateByPrimaryKey`, and its comment already says a result of 0 means no row matched. `delCciBusiUnitRevenue` runs `deleteByPrimaryKeyLogic`.

On the read side, `expCciBusiUnitRevenue` returns every matching row as a `List<CciBusiUnitRevenueForm>`. So the repository can export a full list, but it has no matching way to take a list back in. The gap is on the write side, and it is structural: nothing here works on more than one row per call.

The most awkward case is a re-import. Given a set of forms, some keys are already stored and some are not. A caller has to probe each row, either with `queryCciBusiUnitRevenueMainInf` or by trying the update, and then choose between update and insert. That decision belongs to the same layer that owns the statement ids. It should not be repeated in every service that loads revenue data.

I want four additions, all built from the existing single-row methods rather than from new statements. The first is a list insert for rows the caller knows are new. The second is a single-row save that updates by key and falls back to insert. The third is a list delete. The fourth is a list import that applies the save to each form. Each list method walks the list in order and sums the per-row counts. That keeps the return type the same plain `int` the single-row methods use.

The save relies on the contract the existing update comment states: a count of 0 means the key matched nothing. So the save first calls `updateCciBusiUnitRevenue`. If that returns more than 0, it returns that count. Otherwise it returns the result of `insertCciBusiUnitRevenue`. I prefer this update-first order to calling `queryCciBusiUnitRevenueMainInf` and branching on null. The lookup would cost one extra round trip for every row, and it would also map a full form only to throw it away. Update-first costs one statement for existing rows and two for new ones. In a re-import most rows are probably existing, so this order suits it.

I deliberately route every new method through the existing public methods, not through `updateDAO.execute` with the statement id strings again. That way there is still exactly one place that knows each statement name. It also means the list delete inherits whatever `deleteByPrimaryKeyLogic` does. If that statement marks rows rather than removing them, the list delete does the same, and nobody has to remember that distinction in a second place.

One alternative the code seems to invite is a true JDBC batch on the update DAO. That would mean queueing the statements and flushing them once. I am leaving it aside. This repository only uses `execute`, `executeForObject`, `executeForObjectList` and the page handler. Batched execution also generally loses the per-row counts, and the save needs those counts to decide between update and insert. A simple loop keeps the behaviour identical to calling the single-row methods one after another.

Transactions stay where they are today. The repository opens none, so a failure part-way through a list leaves the earlier rows written unless the calling service is transactional. The service layer is probably already transactional, but that still has to be checked for whichever service starts using the list methods. The new javadoc and comments do not promise atomicity.

Some edge cases need care. An empty list runs no statement and returns 0 from every list method. A list containing the same key twice, under import, will update the row on the second pass, or insert and then update it, so the last form wins. The total count then includes both operations. If two imports run concurrently, both could see 0 from the update and both try to insert. The insert statement's key constraint would then reject one of them, which is the same outcome as today when two callers insert the same key.

There is also a subtler case around logical deletion. If `deleteByPrimaryKeyLogic` only flags the row, `updateByPrimaryKey` may still match that flagged row. In that case the save reports 1 and never inserts, and the row stays hidden from `selectList`. Whether that happens depends on the mapped statements, which probably do not filter the key update by the delete flag. This is worth checking before the import is offered to users.

Here is a concrete run with three forms whose keys are A, B and C, where A and C exist and B does not. Under the present code, a caller that only calls `updateCciBusiUnitRevenue` for each form gets 1, 0 and 1, and B is silently never stored. Under the new import, A updates for 1. B updates for 0, then inserts for 1. C updates for 1. The method returns 3 and all three rows are present. A list delete of two keys where one was already removed returns 1 + 0 = 1, the same sum a hand-written loop would produce.

A test should pin down each of these. The import of an existing key must call only the update. The import of a new key must call the update and then the insert, and return the insert's count. The list methods must return the sum of the per-row counts, and 0 for an empty list. The new methods are public on the implementation and carry no `@Override`, because the interface is not part of this work. Existing single-row methods and their results stay exactly as they are. The file's header comment needs one more sentence so that it no longer claims every write is a single form.

@@ -3,7 +3,9 @@
  * CCI_BUSI_UNIT_REVENUE namespace, passing the caller's form as the bind parameter. Paging goes to
  * the page handler with the selectCounts and selectList ids. Single-row reads and the full list
  * use the query DAO, and inserts, updates and deletes use the update DAO and return its
- * affected-row count. No state is kept between calls apart from the injected collaborators.
+ * affected-row count. List inserts, deletes and imports apply the single-row methods to each
+ * form in order and return the summed count; a save updates by key and inserts only when no
+ * row matched. No state is kept between calls apart from the injected collaborators.
  */
 package com.bridator.cci.domain.repository.bbm;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * 批量插入
+     *
+     * @param cciBusiUnitRevenueForms
+     * @return 插入结果（合计）
+     */
+    public int insertCciBusiUnitRevenueList(List<CciBusiUnitRevenueForm> cciBusiUnitRevenueForms){
+        // Inserts each form in list order through the single-row insert and adds up the
+        // affected-row counts; an empty list runs nothing and returns 0.
+        int count = 0;
+        for (CciBusiUnitRevenueForm cciBusiUnitRevenueForm : cciBusiUnitRevenueForms) {
+            count += insertCciBusiUnitRevenue(cciBusiUnitRevenueForm);
+        }
+        return count;
+    }
+
+    /**
      * 根据主键更新
      *
      * @param cciBusiUnitRevenueForm
@@ -89,6 +107,22 @@
         // Writes the form's fields to the row matched by its key; 0 means no row matched.
         return updateDAO.execute("CCI_BUSI_UNIT_REVENUE.updateByPrimaryKey",
                 cciBusiUnitRevenueForm);
+    }
+
+    /**
+     * 根据主键保存（存在则更新，否则插入）
+     *
+     * @param cciBusiUnitRevenueForm
+     * @return 保存结果
+     */
+    public int saveCciBusiUnitRevenue(CciBusiUnitRevenueForm cciBusiUnitRevenueForm){
+        // Tries the key update first; only when it matches no row is the form inserted, so the
+        // result is the count of whichever statement did the work.
+        int count = updateCciBusiUnitRevenue(cciBusiUnitRevenueForm);
+        if (count > 0) {
+            return count;
+        }
+        return insertCciBusiUnitRevenue(cciBusiUnitRevenueForm);
     }
 
     /**
@@ -106,6 +140,22 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param cciBusiUnitRevenueForms
+     * @return 删除结果（合计）
+     */
+    public int delCciBusiUnitRevenueList(List<CciBusiUnitRevenueForm> cciBusiUnitRevenueForms){
+        // Removes each form through the single-row delete, so the same deleteByPrimaryKeyLogic
+        // statement decides what removal does; keys that match nothing add 0 to the total.
+        int count = 0;
+        for (CciBusiUnitRevenueForm cciBusiUnitRevenueForm : cciBusiUnitRevenueForms) {
+            count += delCciBusiUnitRevenue(cciBusiUnitRevenueForm);
+        }
+        return count;
+    }
+
+    /**
      * 查询全部
      *
      * @param cciBusiUnitRevenueForm
@@ -117,4 +167,21 @@
         // row is returned.
         return queryDAO.executeForObjectList("CCI_BUSI_UNIT_REVENUE.selectList", cciBusiUnitRevenueForm);
     }
+
+    /**
+     * 批量导入（存在则更新，否则插入）
+     *
+     * @param cciBusiUnitRevenueForms
+     * @return 导入结果（合计）
+     */
+    public int importCciBusiUnitRevenue(List<CciBusiUnitRevenueForm> cciBusiUnitRevenueForms){
+        // Saves each form in list order, so existing keys are updated and new keys inserted; a
+        // key repeated in the list is written again and the last form wins. No transaction is
+        // opened here, so atomicity is up to the caller.
+        int count = 0;
+        for (CciBusiUnitRevenueForm cciBusiUnitRevenueForm : cciBusiUnitRevenueForms) {
+            count += saveCciBusiUnitRevenue(cciBusiUnitRevenueForm);
+        }
+        return count;
+    }
 }
